In `CallSchedulerRepositoryImpl`, `fetch` repeats the same convert, log and wrap steps for each of its three recognised query data types, so a change to how a success is handled has to be made three times. The `CallSchedulerException` handling in `fetch` and `save` also falls back to the generic error inside a branch that has already established that a failure state exists, which suggests a case that should not arise. Remove this repetition and the redundant fallback so each outcome is stated once. Returned results, telemetry events and their order must stay exactly as they are.

In `fetch`, the `when` that assigns `result` opens with three branches, one each for `CallSchedulerInterstitialModuleQuery.Data`, `ZhlCallSchedulerContactInformationFormQuery.Data` and `ZhlCallSchedulerTimePickerFormModuleViewQuery.Data`. Their bodies are identical in text: call `data.convert()`, call `logSuccessQuery(data = data)`, return `Result.success(state)`. The only real difference is the smart cast that each condition gives `data`, which decides which `convert` is called.

That difference is why the three conditions can't simply be joined with `||`. `convert` is probably a set of extension overloads, one per data type, so each call needs `data` narrowed to a concrete class. What can be shared is everything after the conversion. I therefore want a `when (data)` that only produces a nullable `CallSchedulerState`, with `null` for anything unrecognised, followed by a single success branch guarded by `state != null`. Using `null` as the marker is safe because each converted state already goes into a `Result<CallSchedulerState>`, whose type argument is non-null, so a recognised type can't yield `null`.

The order of operations matters more than the shape. Today a `convert` that throws `CallSchedulerException` skips the success event and lands in the catch. The new conversion step therefore has to stay inside the `try`, ahead of the `when` that assigns `result`. Moving it above the `try` next to `responseException` would look tidy, but the exception would then escape `fetch` instead of becoming a state.

The second problem is in the two catch blocks. Both test `callSchedulerException.failure != null`, then read the property again and append `?: GenericError.getGenericError(stringProvider)`. As long as the property returns the same value on both reads, the right-hand side is never used. It is probably there because the compiler won't smart cast that property after the null check. Reading it once into a local `failureState` gives the compiler a stable value, so the branch can return `Result.success(failureState)` directly. The `!!` operator would also compile, but it replaces a dead fallback with a potential crash and still reads the property twice.

I considered merging the catch handling of `fetch` and `save` into one helper. The two blocks log through different functions, `logPartialErrorQuery` and `logPartialErrorMutation`, and the data they pass is probably typed differently too. A shared helper would need logging lambdas as parameters, which is harder to read than the two short blocks it would replace. Keeping them parallel, each with its own local, is the better trade.

Take a successful response holding `ZhlCallSchedulerTimePickerFormModuleViewQuery.Data`. Under the present lines the third branch converts it, logs success and returns the state. Under the new lines the first `when` converts it, `state` is non-null, and the shared branch logs success and returns that same state. For a failed response `data` is `null`, so none of the three type checks matches today and `responseException != null` is what decides. Afterwards `state` is `null` and the same check decides.

For the catch, take an exception whose `failure` is some state S and whose `message` is `null`. Both versions log a partial failure with an empty `errorReason` and return a successful `Result` holding S. If `failure` is `null`, both versions go to the `else` branch. The comment on `result` in `fetch` also needs a small adjustment, because it speaks of "the when" and the `try` will now contain two; it should say which one sets the value.

Tests should pin down, for each of the three query types, that the converted state is returned and that exactly one success event is logged after conversion. They should also cover a `convert` that throws with a failure state and one that throws without, checking that no success event appears in either case, and the same exception pair for `save`. A failed response should still come back as `Result.failure` with the same exception. No public signature changes, so callers have nothing to adapt.

@@ -67,8 +67,8 @@
                 .transaction
         )
 
-        // Set exactly once, either by the when or by the catch, so it always holds a value before
-        // the stop event is logged.
+        // Set exactly once, either by the when that picks the outcome or by the catch, so it always
+        // holds a value before the stop event is logged.
         var result: Result<CallSchedulerState>
 
         val query = queryData.asQuery()
@@ -81,24 +81,18 @@
         val responseException = response.exceptionOrNull()
 
         try {
+            // Each recognised data type is converted before its success is logged. A convert that
+            // throws CallSchedulerException therefore skips the success event and lands in the
+            // catch. The state is null only for null data or an unlisted type.
+            val state: CallSchedulerState? = when (data) {
+                is CallSchedulerInterstitialModuleQuery.Data -> data.convert()
+                is ZhlCallSchedulerContactInformationFormQuery.Data -> data.convert()
+                is ZhlCallSchedulerTimePickerFormModuleViewQuery.Data -> data.convert()
+                else -> null
+            }
+
             result = when {
-                // Each recognised data type is converted first and logged as a success only
-                // afterwards. A convert that throws CallSchedulerException therefore skips the
-                // success event and lands in the catch.
-                data is CallSchedulerInterstitialModuleQuery.Data -> {
-                    val state = data.convert()
-                    logSuccessQuery(data = data)
-                    Result.success(state)
-                }
-
-                data is ZhlCallSchedulerContactInformationFormQuery.Data -> {
-                    val state = data.convert()
-                    logSuccessQuery(data = data)
-                    Result.success(state)
-                }
-
-                data is ZhlCallSchedulerTimePickerFormModuleViewQuery.Data -> {
-                    val state = data.convert()
+                state != null -> {
                     logSuccessQuery(data = data)
                     Result.success(state)
                 }
@@ -125,16 +119,14 @@
         } catch (callSchedulerException: CallSchedulerException) {
             // A CallSchedulerException that carries a failure state hands that state back as a
             // success, so the caller can show it like any other state.
-            result = if (callSchedulerException.failure != null) {
+            val failureState = callSchedulerException.failure
+            result = if (failureState != null) {
                 logPartialErrorQuery(
                     data = data,
                     errorReason = callSchedulerException.message ?: ""
                 )
 
-                Result.success(
-                    callSchedulerException.failure
-                        ?: GenericError.getGenericError(stringProvider)
-                )
+                Result.success(failureState)
             } else {
                 // Without a failure state, the exception is reduced to the generic error, again
                 // wrapped in a success.
@@ -276,15 +268,13 @@
         } catch (callSchedulerException: CallSchedulerException) {
             // As in fetch, a supplied failure state is returned as a success. Otherwise the
             // generic error is returned.
-            result = if (callSchedulerException.failure != null) {
+            val failureState = callSchedulerException.failure
+            result = if (failureState != null) {
                 logPartialErrorMutation(
                     data = data,
                     errorReason = callSchedulerException.message ?: ""
                 )
-                Result.success(
-                    callSchedulerException.failure
-                        ?: GenericError.getGenericError(stringProvider)
-                )
+                Result.success(failureState)
             } else {
                 logErrorMutation(data = data)
                 Result.success(GenericError.getGenericError(stringProvider))
